When a vote or an unvote on a most-current photo fails on the server, the change is quietly taken back: the count returns to its old value and the user is told nothing. It looks as if the tap did not register or the app lost the vote. Please have the screen show its existing error in both cases, once the old count is back and voting is possible again. If the screen is gone by then, the vote should still be restored, just without a message. Successful votes should behave as they do now.

Both server calls for votes end in an error handler that does the same job. It puts the photo's votes and voted back, re-runs observable so that the Selfie receives the restored values, calls updateChildVotes if a view is attached, and finally sets canVote to true. What it never does is speak to the user. The Throwable arrives as error and nothing in the handler reads it or reports it.

On screen that is probably confusing. The user taps, the number moves, and a little later it moves back with no explanation. Someone who does not watch closely may believe the vote counted, and someone who does may think the app is broken. The need here is feedback, because the restoring itself is already in place.

Take a photo that stands at 8 votes with voted true when the vote call fails. Under the present lines it goes to 7 and false, the Selfie is updated, canVote becomes true, and that is the end. With the new lines the values are the same, 7 and false, and then showError is called on the attached view. For an unvote, a photo standing at 4 and false goes to 5 and true in both versions, and again only the new one ends with showError.

I want to reuse showError instead of giving MostCurrentView a dedicated method for failed votes. MostCurrentFragment implements that interface, so a new abstract method would stop it compiling, and this work is meant to stay inside the presenter. A default method with an empty body would compile but show nothing, which leaves the problem where it is. showError is already part of the contract, so every implementer has something to display.

The price is that showError now has two meanings. It probably carries wording or layout chosen for a failed page load, and it has to be checked that the fragment does not hide the photos when it is called with a filled list. I put a comment on the interface method saying that it also follows an undone vote and that the photos already loaded are still valid then, so whoever works on the view knows what to expect.

The two handlers differ only in the direction of the revert. Adding the message to each would mean keeping two copies of the same nested subscription in step, including the order of its last calls. I prefer to leave the two reverting statements in each handler, where they read as the opposite of what the tap did, and move the shared remainder into one private method, settleFailedVote. It takes the photo and the same observable, so the Selfie is still updated through exactly the subscription used today, on the io scheduler with the result observed on the main thread.

Order matters inside that method. The child votes come first, so that the restored number is in place before the message appears. Then canVote is set to true, and only after that is showError called. If the view's error display ever threw, the exception would land in Throwable::printStackTrace; with canVote already true, voting would not stay locked because of a message. It also means that a user who reads the error can try again at once.

The detached case keeps its present shape. The view is looked up when the restored values have been pushed, not when the server call fails, so a screen that goes away in between is treated as gone. With a null view, updateChildVotes is skipped as it is now, showError is skipped too, and canVote still becomes true. If pushing the restored values itself fails, the stack trace is printed and canVote stays false, which is also what happens today; I leave that alone because it is a separate question from telling the user about a failed server call.

The success branches are not involved: both still only set canVote to true, so nobody sees an error after a vote that went through. The fragment's calls to vote and unVote keep their signatures. The description at the top of the class says the change is undone when the call fails, and it should now add that the view shows its error, since that becomes part of what the presenter does.

A test should use a repository whose vote call fails and an attached fake view, then check that votes and voted are back at their starting values, that canVote is true, and that showError is called exactly once. It is worth having the fake view read canVote inside showError, because that pins the order. The same test should exist for unvoting. Two more cases complete it: with no view attached the values and canVote are still restored and nothing throws, and with a successful call showError is never invoked.

@@ -4,8 +4,8 @@
  * whether a request is needed, moves the page number forward, drops photos the user flagged,
  * stores the page in the Selfie and then tells the view to redraw or to show an error. vote and
  * unVote change the photo object at once, push the change into the Selfie, call the server, and
- * undo the change if that call fails. The Selfie's canVote flag allows only one vote change at a
- * time.
+ * undo the change if that call fails, then have the view show its error. The Selfie's canVote flag
+ * allows only one vote change at a time.
  */
 package com.belredex.allysian.ui.home.contests.voting.mostcurrent;
 
@@ -140,24 +140,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> selfie.canVote = true
                                     , error -> {
-                                        // Reverts the optimistic change, then re-runs the
-                                        // observable so the Selfie picks up the restored count
-                                        // before voting is allowed again.
+                                        // Reverts the optimistic change, then lets the Selfie
+                                        // and the user know about it.
                                         selfieContestPhoto.votes--;
                                         selfieContestPhoto.voted = false;
-                                        observable.subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(o -> {
-
-                                                    MostCurrentView view1 = view();
-                                                    if (view1 != null) {
-                                                        selfie.updateChildVotes(selfieContestPhoto, true, null);
-
-                                                    }
-
-                                                    selfie.canVote = true;
-
-                                                }, Throwable::printStackTrace);
+                                        settleFailedVote(selfieContestPhoto, observable);
                                     });
                 });
 
@@ -188,24 +175,34 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> selfie.canVote = true
                             , error -> {
-                                // Restores the vote that was removed optimistically, then pushes
-                                // it into the Selfie before re-enabling voting.
+                                // Restores the vote that was removed optimistically, then lets
+                                // the Selfie and the user know about it.
                                 selfieContestPhoto.votes++;
                                 selfieContestPhoto.voted = true;
-                                observable.subscribeOn(Schedulers.io()).
-                                        observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(o -> {
-                                            MostCurrentView view1 = view();
-                                            if (view1 != null) {
-                                                selfie.updateChildVotes(selfieContestPhoto, true, null);
-                                            }
-                                            selfie.canVote = true;
-                                        }, Throwable::printStackTrace);
+                                settleFailedVote(selfieContestPhoto, observable);
                             });
                 });
     }
 
     /**
+     * Ends a vote or unvote that the server did not accept. The photo must already hold its
+     * restored count and flag; votesUpdate pushes them into the Selfie.
+     */
+    private void settleFailedVote(SelfieContestPhoto selfieContestPhoto, Observable<Boolean> votesUpdate) {
+        votesUpdate.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    MostCurrentView view = view();
+                    if (view != null) {
+                        selfie.updateChildVotes(selfieContestPhoto, true, null);
+                    }
+                    // Voting is allowed again before the message, so the user can retry at once.
+                    selfie.canVote = true;
+                    if (view != null) view.showError();
+                }, Throwable::printStackTrace);
+    }
+
+    /**
      * The view also receives the adapter's image events, Selfie updates, header taps and
      * pull-to-refresh.
      */
@@ -214,6 +211,10 @@
 
         void showMostRecent();
 
+        /**
+         * Called when a page could not be loaded, and after a vote or unvote was undone because
+         * the server call failed. In the second case the photos already loaded are still valid.
+         */
         void showError();
 
     }
